The code that fills a grid cell and handles taps on it is more roundabout than the work it does. Binding is nested two levels deep, with the normal case in the middle and an early return that still carries an else. The cell's holder registers its tap listener on the thumbnail twice, looks its views up far from where they are declared, and reads the adapter position twice for one tap. Make this part simple to follow and free of repetition. What a cell shows, the printed and logged texts, and the position reported on a tap must stay as they are.

The binding method does very little: for a FileViewHolder it takes the entry at the position, sets the label and starts a Glide load into the thumbnail. That work sits inside an else branch that follows a return, and then inside a second condition on the entry being non-null. The failure case trails behind it with its own else. Since the first branch returns, its else adds only indentation, and a reader has to match several closing braces to learn that nothing else happens afterwards.

The holder has a similar kind of clutter. Its two view properties are declared without values at the top of the class and only receive them in the init block below onClick, so each property is spelled out in two places. The init block then calls setOnClickListener on the thumbnail twice with the same argument. A view keeps a single click listener, so the second call only replaces the holder with itself. It does no harm, but it makes a reader wonder whether one of the two was meant for nameView, and the comment above says that only the thumbnail should get the listener.

In onClick, a local called adapterPosition shadows the inherited property of the same name, and is used only for the log line. The listener call then ignores that local and asks getAdapterPosition() again. The two reads should agree, since only a log call separates them, but the code leaves the reader to work that out. One read under a distinct name, position, makes it plain that the logged value and the delivered value are the same.

For binding I choose guard clauses. A holder of another type returns on one line, a missing entry prints its message and returns, and the label and thumbnail code follows at the method's base level. Kotlin's smart casts carry over: after the first guard holder is a FileViewHolder, and after the second labelledPackage is non-null, so no extra casts or assertions are needed. I could fold the lookup into an elvis expression with a return, but the missing case also has to print, and a plain if reads better for that. Changing the parameter type of the adapter to FileViewHolder would remove the first check altogether, but that holder is internal and the adapter is public, so it would be a wider change than this tidy-up deserves.

Take a list whose entry at position 1 has the label "Beach". Today the method passes the type check through the else branch, finds the entry, sets "Beach" on nameView and loads packageName into the thumbnail. With the guards it falls through both checks and makes the same calls in the same order. If files is null, the safe call yields null; today the last branch prints "Error occured null", and the second guard prints exactly that and returns without touching the views. I keep the message's spelling, because this work is about structure and not about output.

For a tap on a cell at position 2, the present code logs "onClick: 2" and then fetches 2 again for onImageClick. The new code reads 2 once, logs it and passes it on. If the holder has no position at that moment, the value is -1 and it reaches the listener in both forms. I don't add a filter for it, since that would alter what the listener receives. The read still happens inside onClick, so the comment about tap time holds.

Moving the lookups to the declarations is safe with respect to order. Kotlin runs property initialisers and init blocks from top to bottom, so thumbnail is set before the init block attaches the listener. I keep the existing findViewById calls with their casts instead of switching the type argument, so a layout without one of the ids fails at the cast as it does now.

The saved albums screen builds the adapter with itself, its album list and a layout, and later calls removeItem; neither call is affected. A test worth having would bind a known entry and check the label, bind a holder of another type and check that nothing happens, and click the thumbnail to confirm that onImageClick arrives exactly once with the holder's position. Clicking the name text should produce no call at all.

@@ -52,25 +52,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Holders of any other type are left unbound.
-        if (holder !is FileViewHolder)
-        {
+        if (holder !is FileViewHolder) return
+
+        val labelledPackage = files?.get(position)
+        if (labelledPackage == null) {
+            System.out.print("Error occured $labelledPackage")
             return
-        } else {
-            val labelledPackage = files?.get(position)
-            if (labelledPackage != null) {
-                holder.nameView.text = labelledPackage.label
-                // The thumbnail is loaded from the packageName value, which SavedAlbumsActivity
-                // also passes on as the image path.
-                Glide.with(context)
-                        .load(labelledPackage.packageName)
-                        .into(holder.thumbnail)
-            }
-            else
-            {
-                var item:String = "Error occured $labelledPackage"
-                System.out.print(item)
-            }
         }
+        holder.nameView.text = labelledPackage.label
+        // The thumbnail is loaded from the packageName value, which SavedAlbumsActivity
+        // also passes on as the image path.
+        Glide.with(context)
+                .load(labelledPackage.packageName)
+                .into(holder.thumbnail)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,26 +75,22 @@
     internal inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
-        val thumbnail: ImageView
-        val nameView: TextView
+        val thumbnail: ImageView = itemView.findViewById<View>(R.id.iv_file_img) as ImageView
+        val nameView: TextView = itemView.findViewById<View>(R.id.tv_file_name) as TextView
 
         /**
          * The position is read at tap time, so it reflects removals made since the cell was bound.
          */
         override fun onClick(view: View) {
-            val adapterPosition = adapterPosition
-            Log.e(TAG, "onClick: $adapterPosition")
-            listener.onImageClick(getAdapterPosition())
-
+            val position = adapterPosition
+            Log.e(TAG, "onClick: $position")
+            listener.onImageClick(position)
         }
 
         /**
          * Only the thumbnail gets the click listener, so taps on the name text are not passed on.
          */
         init {
-            this.thumbnail = itemView.findViewById<View>(R.id.iv_file_img) as ImageView
-            this.nameView = itemView.findViewById<View>(R.id.tv_file_name) as TextView
-            this.thumbnail.setOnClickListener(this)
             this.thumbnail.setOnClickListener(this)
         }
     }
